The element-reading loop in InfoDisclosureSerializer.deserialize is harder to follow than a two-field structure deserves: a separate flag controls when it stops, and the starting values are set apart from their variables. Simplify that control flow so the end condition is obvious, with identical decoding results.

In deserialize, the variables text, href and mask are declared without values, and the non-sequential branch then spends three statements giving them null, null and 0. After that it sets a boolean, reading, whose only job is to carry the news that decodeElementIndex returned -1 from the first arm of the if chain back to the while condition. A reader has to trace the flag to learn something simple: the loop runs until the index is -1. The end-of-input case also sits in the same chain as the real element indices, though it decodes nothing.

I want the loop condition itself to fetch the next index and compare it with -1. The flag and its arm then disappear, and the chain starts at index 0. A while (true) with a break would also drop the flag, but it would still hide the exit inside the body. Giving the three variables their starting values at the declaration removes the separate setup. The cost is that the compiler no longer insists that the sequential branch assigns each of them; with two strings and a mask set right there, I accept that.

Take input that carries only href, so the decoder yields 1 and then -1. Today the first pass stores href and leaves mask at 2, the second pass sets reading to false, and the loop ends with text null. With the new condition the first pass does the same work and the second fetch ends the loop directly, again with mask 2 and text null. If -1 comes first, both forms finish with mask 0 and two nulls, after a single call to decodeElementIndex.

The sequential branch still overwrites all three variables and sets mask to 3. The comment about indices and bits belongs above the loop, since the -1 check now lives in its header. A test should pin down both elements in either order, each element alone, and no elements, checking that decodeElementIndex is not called again after -1.

@@ -46,26 +46,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        String text;
-        String href;
-        int mask;
+        String text = null;
+        String href = null;
+        int mask = 0;
         // A sequential decoder supplies both elements in order, so mask is set to 3 directly.
         if (composite.decodeSequentially()) {
             text = composite.decodeStringElement(serialDescriptor, 0);
             href = composite.decodeStringElement(serialDescriptor, 1);
             mask = 3;
         } else {
-            text = null;
-            href = null;
-            mask = 0;
-            boolean reading = true;
-            while (reading) {
-                // An index of -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2. Input
-                // with only href therefore ends with mask 2 and text null.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            // An index of -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2. Input with
+            // only href therefore ends with mask 2 and text null.
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     text = composite.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index != 1) {
